The HUD events sent on pause and resume do not always match up. Each one depends only on whether the device and accessibility checks pass at that moment. The first resume after launch can therefore announce a HUD close when no open was ever sent. If accessibility is switched off while the HUD is open, the close never arrives, and a listener that reacted to the open stays stuck.

Integrators should be able to opt in, when registering the plugin, to HUD events that always come as an open followed by its close. The existing registration must behave exactly as today.

The plugin turns pause into a HUD open event and resume into a HUD close event. Both functions ask the same question before they send anything: is this the right kind of device, and is accessibility enabled? Neither function knows what the other one did. The close is therefore decided from the state of the device at resume time, and not from whether listeners were ever told about an open.

That goes wrong in two directions. A close can arrive without an open, because a resume also happens when the app first comes up, and the checks may well pass then. An open can also be left without a close, because the accessibility setting can change between the pause and the resume. A listener that hides controls or pauses on the open and undoes it on the close probably copes with a stray close, but a missing close leaves it stuck.

Take a launch on a matching device with accessibility enabled, where the first HUD-related lifecycle event is a resume. Today both checks pass, so the close event is sent although nothing was opened. With pairing on, `hudOpenSent` is still `false` at that point, `isHudCloseDue()` returns `false`, and nothing is sent. With pairing off, the function falls through to the two checks and the close goes out as it does now.

Now take a pause with accessibility enabled, followed by a resume after the user has switched accessibility off. Today the pause sends the open, the resume finds `isAccessibilityEnabled()` returning `false`, and the close is dropped. With pairing on, the pause sets `hudOpenSent` to `true`, and the resume sends the close on the strength of that flag without consulting the checks again. The reverse case also works: if accessibility is off at the pause and on at the resume, no open was sent, so no close follows.

I make this an option and do not correct the behaviour for everybody. The program registers `BackgroundDetectionPlugin.entry` in two places, once through `Loader.register` and once through `Loader.registerInternalAudioPlugin`, and listeners behind either of them may rely on the close that comes with the first resume, for instance to put themselves into a known state. The new constructor parameter `pairHudEvents` therefore defaults to `false` and comes last, so Kotlin calls that pass only a core, or a core and a lifecycle owner, keep their meaning.

A constructor parameter alone would not be enough, because registration goes through a `PluginEntry.Core` whose factory builds the plugin from nothing but the core. I add `createEntry(pairHudEvents)` to the companion object and define `entry` as that function called with `false`. The plugin name is then written once for both kinds of entry. A mutable switch on the companion object would be shorter, but it would affect every player in the process and would depend on being set before the plugin is built.

A simpler rule would be to ignore only the first resume. That removes the stray close at launch, but it does nothing for the close that is lost when accessibility is switched off, and it still lets a close through when accessibility is switched on during a pause. Remembering whether an open was sent covers all three cases with a single Boolean. The pause side needs no extra guard in paired mode, since a resume always falls between two pauses and clears the flag.

The position of the field matters. The `init` block registers the observer, and registration replays lifecycle events up to the current state, so a resume can be handled before the constructor has finished. Kotlin runs property initializers and `init` blocks in textual order, so I declare `hudOpenSent` above `init`, which means that the replayed events work on an initialised field. `pairHudEvents` is a constructor property and is already set by then. In both functions I update the flag before the event is triggered, so that a listener that throws cannot leave it out of step with what was sent.

The open function records the flag in both modes, which keeps it free of a branch on the option, and only paired mode reads the value. An integrator who wants pairing should register the new entry in place of the standard one, because both carry the same name. What `Loader` does with two entries of the same name still has to be checked, so the comment on the function gives that advice. The opening comment and the comment on `entry` also need to describe the option.

Tests can pass their own lifecycle owner and control what the two checks return. In paired mode they should pin down that a first resume sends no close, that a pause followed by a resume sends one open and one close, and that the close still arrives when accessibility is disabled in between. They should also confirm that a second resume cycle behaves like the first. For the default, a resume with both checks passing must still send a close without an open, and a failing check at resume must still suppress it.

@@ -1,8 +1,10 @@
 /*
  * Turns app lifecycle changes into player events. The plugin registers itself as a lifecycle
  * observer when it is built. Start and stop become foreground and background events. Pause and
- * resume become HUD open and close events, but only when both AccessibilityUtils checks pass. Each
- * event is broadcast through triggerEvent, and destroy unregisters the observer.
+ * resume become HUD open and close events, but only when both AccessibilityUtils checks pass. An
+ * optional paired mode sends a close only as the answer to an open, and then sends it even if the
+ * checks no longer pass. Each event is broadcast through triggerEvent, and destroy unregisters the
+ * observer.
  */
 package com.selvoro.video.player.plugin.core
 
@@ -22,11 +24,20 @@
 /**
  * The default owner is process-wide, so ON_STOP arrives when the whole app leaves view, not when a
  * single activity does.
+ *
+ * @param pairHudEvents when true, a resume sends a HUD close if, and only if, this plugin has sent
+ * a HUD open that is not closed yet. When false, the device and accessibility checks alone decide
+ * on each resume, so a close can arrive without an open, and an open can stay without a close.
  */
 class BackgroundDetectionPlugin(
     core: Core,
-    private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+    private val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
+    private val pairHudEvents: Boolean = false
 ) : CorePlugin(core, name = "BackgroundDetectionPlugin"), LifecycleEventObserver {
+
+    // True from a sent HUD open until the next sent HUD close. Declared above init, so that events
+    // replayed on registration work on an initialised field.
+    private var hudOpenSent = false
 
     init {
         // Lifecycle replays the events up to the current state on registration, so an
@@ -36,11 +47,19 @@
 
     companion object {
         /**
-         * The factory passes only the core, so registered plugins always observe the process
+         * The standard entry. Its HUD events are not paired.
+         */
+        val entry = createEntry(pairHudEvents = false)
+
+        /**
+         * Builds an entry with the given HUD event mode. Register the result in place of [entry],
+         * not next to it, because both carry the same plugin name.
+         *
+         * The factory passes no lifecycle owner, so registered plugins always observe the process
          * lifecycle.
          */
-        val entry = PluginEntry.Core("BackgroundDetectionPlugin") {
-            BackgroundDetectionPlugin(it)
+        fun createEntry(pairHudEvents: Boolean) = PluginEntry.Core("BackgroundDetectionPlugin") {
+            BackgroundDetectionPlugin(it, pairHudEvents = pairHudEvents)
         }
     }
 
@@ -76,13 +95,26 @@
     private fun openAmazonHud() {
         // The accessibility check runs only when the device check passes.
         if (AccessibilityUtils.isAmazonDevice() && AccessibilityUtils.isAccessibilityEnabled()) {
+            // Recorded in both modes, but only paired mode reads it.
+            hudOpenSent = true
             Logger.info(name, "open Amazon Hud")
             triggerEvent(InternalEvent.DID_OPEN_AMAZON_HUD.value)
         }
     }
 
+    // In paired mode the sent open decides alone. Accessibility may have been switched off since
+    // then, and listeners that reacted to the open still need the close.
+    private fun isHudCloseDue(): Boolean {
+        if (pairHudEvents) {
+            return hudOpenSent
+        }
+        return AccessibilityUtils.isAmazonDevice() && AccessibilityUtils.isAccessibilityEnabled()
+    }
+
     private fun closeAmazonHud() {
-        if (AccessibilityUtils.isAmazonDevice() && AccessibilityUtils.isAccessibilityEnabled()) {
+        if (isHudCloseDue()) {
+            // Cleared before the event goes out, so a failing listener cannot leave it set.
+            hudOpenSent = false
             Logger.info(name, "close Amazon Hud")
             triggerEvent(InternalEvent.DID_CLOSE_AMAZON_HUD.value)
         }
